This resource-assignment record holds budgeted, actual, still-needed and at-completion quantities and fees, plus a percent complete. Nothing keeps these values consistent with one another. Each caller that books progress has to do the arithmetic itself: add the period's conventional and overtime work to the cumulative actuals, reduce the remaining amount, and recompute the at-completion total and the percentage. Each caller also has to cope with nulls and with BigDecimal scale.

The record should handle this itself. It should book one period's actuals, revise the remaining estimate, reset progress back to the budget, and report the variance against budget. The results must be consistent and correctly rounded, and existing accessors must behave exactly as they do today.

Today the class is a bean and nothing more. The header comment says plainly that values move only through the constructors and the paired accessors, "with no validation, copying or derived calculation". The fields describe a classic resource assignment:
- budgetNumber and budgetFee hold the plan.
- actualConventionalNum, actualOverTimeNum and actualNumber hold cumulative actual quantities, with the matching fee fields.
- currentActualNum and currentActualFee hold the last reporting period.
- stillNeedNumber and stillNeedFee hold the remaining estimate.
- completeNumber and completeFee hold the at-completion values.
- complatePercent holds progress.

These fields depend on one another, but the class leaves every caller to recompute them. That is where drift comes from. If a caller sets actualNumber without touching stillNeedNumber or completeNumber, the record reports a percent complete that no longer matches its own quantities.

What I want is a small, fixed set of operations that own this arithmetic. Booking a period's actuals takes four amounts: conventional and overtime quantity, and conventional and overtime fee. It adds each to its cumulative field. It adds the period sums to actualNumber and actualFee, and records those sums as the current-period values. It takes the same sums off the still-needed quantity and fee, and then recalculates.

Revising the still-needed estimate replaces both remaining values and recalculates. Resetting puts the budget back as the remaining amount and clears all actuals. Two variance readers return budget minus at-completion for quantity and for fee. All of them share one recalculation. It sets completeNumber to actualNumber plus stillNeedNumber and completeFee to actualFee plus stillNeedFee. It then sets complatePercent to actualNumber times 100 divided by completeNumber.

I choose this over the other shape the code suggests, which is to put recomputation inside the setters. The accessors are documented to store and return exactly what they are given. A mapping layer or a form binder probably calls them one field at a time in no fixed order, so recomputing inside setStillNeedNumber would overwrite completeNumber with a half-loaded value. The setters therefore stay pure. I only add notes on setActualNumber, setStillNeedNumber and setComplatePercent saying they do not recompute and pointing to the operations that do.

For the same reason I avoid get or is prefixes on the new methods. The variance readers are calculateNumberVariance and calculateFeeVariance. A bean introspector would take a getNumberVariance as a property that has no field and no setter.

Rounding needs a decision. Fees and quantities are only added and subtracted, so they keep whatever scale their operands produce and no rounding is introduced. The percentage needs division. It uses divide with a scale of 2 and RoundingMode.HALF_UP, which means importing java.math.RoundingMode. The factor 100 and the scale become private static constants, ONE_HUNDRED and PERCENT_SCALE, so they are not written inline.

This matters for the existing field comment, which warns that equals compares scale. A percent recalculated against a non-zero at-completion quantity is stored with two decimals, so a computed zero is 0.00, not the scale-0 default. I extend that comment so the advice to use compareTo still reads correctly.

Nulls come next. The constructor comment is accurate that passing null for an amount leaves the field null and that BigDecimal arithmetic on it throws NullPointerException. The new operations must not inherit that. A private zeroIfNull helper makes every operand and argument count as zero. I change the constructor comment so it no longer implies that all arithmetic on such a field fails: callers' own arithmetic still does, but the progress methods read the null as zero.

Negative values split into two cases:
- The remaining amount should never go below zero. When a period books more than was left, stillNeedNumber and stillNeedFee stop at zero, through a notBelowZero helper and a subtractNotBelowZero wrapper.
- A negative period amount is a correction. It lowers the actuals and, because subtracting a negative adds, raises the remaining amount by the same amount in that call.

I clamp a negative revised estimate or a negative budget to zero when it becomes the remaining value. When completeNumber is exactly zero, percentOf returns a fresh zero instead of dividing.

A concrete case under today's code is a record with budgetNumber 40, stillNeedNumber 40, stillNeedFee 2000 and zero actuals. A caller that wants to book 6 conventional and 2 overtime units costing 300 and 150 must touch thirteen fields by hand. If it forgets completeNumber, that field stays at its default 0 while actualNumber is 8.

With the new booking call and those four amounts, the result is fully consistent:
- actualConventionalNum becomes 6 and actualOverTimeNum becomes 2.
- actualNumber becomes 8 and actualFee becomes 450, with currentActualNum 8 and currentActualFee 450.
- stillNeedNumber becomes 32 and stillNeedFee becomes 1550.
- completeNumber becomes 40 and completeFee becomes 2000.
- complatePercent becomes 800 divided by 40, which is 20.00.

A second example starts with stillNeedNumber 5 and actualNumber 0, and books a period of 8 units. Remaining clamps to 0, completeNumber becomes 8 and the percent is 100.00. Plain subtraction would have left the remaining amount at -3.

The reset deliberately does less than it could. It zeroes the eight actual and current-period fields. It copies budgetNumber and budgetFee into the still-needed fields and recalculates, so completeNumber equals the budget and the percent is 0.00 whenever the budget is positive. It leaves dates, the unapproved values, overtimeNum and overtimeFee, and the object references untouched. Clearing actual dates is a scheduling decision, not a quantity calculation. The variance readers use the stored completeNumber and completeFee, and their comments say to recalculate first if values were set directly.

Compatibility: every existing getter, setter and constructor keeps its signature and behaviour, and no instance field is added. The serialized field list and the mapped columns are unchanged. PmTask still holds and sets a PmTaskResources exactly as before.

One point to check is that the class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by the current build would not deserialize into the new one. Records are probably persisted field by field rather than as Java-serialized blobs, but this should be confirmed before release. The constants are static, so they do not become part of the serialized state.

Because the record now has behaviour, the header comment has to change. I reword it to say that the accessors still store exactly what they are given, and that a small set of progress methods books actuals and keeps the at-completion totals and percent complete consistent.

Tests should pin down several behaviours:
- The 40-unit example above, including that complatePercent equals new BigDecimal("20.00") exactly.
- The clamp to zero on overbooking.
- A negative correction restoring the remaining amount.
- Null arguments and null fields treated as zero.
- A zero at-completion quantity yielding a zero percent without an ArithmeticException.
- Reset returning completeNumber to the budget.
- A 1-of-3 split rounding to 33.33.
- A 2-of-3 split rounding half up to 66.67.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that ties together references to a task, a resource, a resource role and an
  * expense account, along with quantities, fees, durations, dates and string codes, as a mutable
- * serializable bean with no behaviour of its own. Values move in and out only through the
- * constructors or the paired getters and setters, which store and return exactly the reference
- * given, with no validation, copying or derived calculation. Numeric fields start at a BigDecimal
+ * serializable bean. Values move in and out through the constructors and the paired getters and
+ * setters, which store and return exactly the reference given, with no validation, copying or
+ * derived calculation, and through a small set of progress methods that book actual quantities
+ * and fees for a period, revise or reset the still-needed estimate, and keep the at-completion
+ * totals and percent complete consistent with the actual and still-needed values; those methods
+ * read a null amount as zero. Numeric fields start at a BigDecimal
  * zero, dates and strings start null, and the task set starts empty, so a default-constructed bean
  * can be read without null checks on its numbers until a caller overwrites them.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +28,11 @@
 
 	// Fields
 
+	/** Multiplier that turns a ratio into a percentage when percent complete is recalculated. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/** Number of decimal places kept when percent complete is recalculated. */
+	private static final int PERCENT_SCALE = 2;
+
 	private String id;
 	/**
 	 * References are held exactly as given, and a null means no linked object; nothing in this
@@ -42,7 +51,10 @@
 	/**
 	 * Each BigDecimal field starts as new BigDecimal(0), which has scale 0, and BigDecimal.equals
 	 * compares scale, so a default equals BigDecimal.ZERO but not new BigDecimal("0.00"), while
-	 * compareTo returns 0 for both; use compareTo when testing these amounts for zero.
+	 * compareTo returns 0 for both; use compareTo when testing these amounts for zero. The
+	 * progress methods add and subtract without rounding, so sums keep the scale of their
+	 * operands, but a percent complete recalculated against a non-zero at-completion quantity is
+	 * stored with two decimal places, so a recalculated zero percent is 0.00 rather than 0.
 	 */
 	private BigDecimal complatePercent=new BigDecimal(0);
 	private BigDecimal overtimeFactor=new BigDecimal(0);
@@ -140,8 +152,9 @@
 			String isPlan, String originalId, Set pmTasks) {
 		// Assigns every field except id, which stays null until setId is called. Each numeric
 		// argument replaces its zero default outright, so passing null for an amount leaves that
-		// field null and BigDecimal arithmetic on it will throw NullPointerException; likewise, a
-		// null pmTasks argument discards the empty-set default.
+		// field null and a caller's own BigDecimal arithmetic on it will throw
+		// NullPointerException, although the progress methods of this class read such a null as
+		// zero; likewise, a null pmTasks argument discards the empty-set default.
 		this.pmResource = pmResource;
 		this.pmResourceRoles = pmResourceRoles;
 		this.pmTask = pmTask;
@@ -196,6 +209,114 @@
 		this.pmTasks = pmTasks;
 	}
 
+	// Progress calculations
+
+	/**
+	 * Books the actual quantities and fees reported for one period. The conventional and overtime
+	 * parts are added to their cumulative fields and their sums to actualNumber and actualFee; the
+	 * period sums become currentActualNum and currentActualFee; the same sums are taken off
+	 * stillNeedNumber and stillNeedFee, which stop at zero rather than turning negative; and the
+	 * at-completion totals and percent complete are then recalculated. A null argument counts as
+	 * zero, and a negative argument books a correction that lowers the actuals and raises the
+	 * still-needed values by the same amount.
+	 */
+	public void recordActualProgress(BigDecimal conventionalNum,
+			BigDecimal overTimeNum, BigDecimal conventionalFee,
+			BigDecimal overTimeFee) {
+		BigDecimal periodConventionalNum = zeroIfNull(conventionalNum);
+		BigDecimal periodOverTimeNum = zeroIfNull(overTimeNum);
+		BigDecimal periodConventionalFee = zeroIfNull(conventionalFee);
+		BigDecimal periodOverTimeFee = zeroIfNull(overTimeFee);
+		BigDecimal periodNum = periodConventionalNum.add(periodOverTimeNum);
+		BigDecimal periodFee = periodConventionalFee.add(periodOverTimeFee);
+
+		this.actualConventionalNum = zeroIfNull(this.actualConventionalNum)
+				.add(periodConventionalNum);
+		this.actualOverTimeNum = zeroIfNull(this.actualOverTimeNum).add(
+				periodOverTimeNum);
+		this.actualNumber = zeroIfNull(this.actualNumber).add(periodNum);
+		this.actualConventionalFee = zeroIfNull(this.actualConventionalFee)
+				.add(periodConventionalFee);
+		this.actualOverTimeFee = zeroIfNull(this.actualOverTimeFee).add(
+				periodOverTimeFee);
+		this.actualFee = zeroIfNull(this.actualFee).add(periodFee);
+
+		this.currentActualNum = periodNum;
+		this.currentActualFee = periodFee;
+
+		this.stillNeedNumber = subtractNotBelowZero(
+				zeroIfNull(this.stillNeedNumber), periodNum);
+		this.stillNeedFee = subtractNotBelowZero(zeroIfNull(this.stillNeedFee),
+				periodFee);
+
+		recalculateCompletion();
+	}
+
+	/**
+	 * Replaces the still-needed quantity and fee with a new estimate, for example after a
+	 * re-plan, and recalculates the at-completion totals and percent complete. A null argument
+	 * stores zero, and a negative estimate is stored as zero.
+	 */
+	public void reviseStillNeed(BigDecimal stillNeedNumber,
+			BigDecimal stillNeedFee) {
+		this.stillNeedNumber = notBelowZero(zeroIfNull(stillNeedNumber));
+		this.stillNeedFee = notBelowZero(zeroIfNull(stillNeedFee));
+		recalculateCompletion();
+	}
+
+	/**
+	 * Recalculates completeNumber as actualNumber plus stillNeedNumber, completeFee as actualFee
+	 * plus stillNeedFee, and complatePercent as actualNumber times 100 divided by completeNumber,
+	 * rounded half up to two decimal places; when completeNumber is zero the percent is zero.
+	 * Null operands count as zero, and the budget fields are neither read nor changed.
+	 */
+	public void recalculateCompletion() {
+		BigDecimal actualNum = zeroIfNull(this.actualNumber);
+		this.completeNumber = actualNum.add(zeroIfNull(this.stillNeedNumber));
+		this.completeFee = zeroIfNull(this.actualFee).add(
+				zeroIfNull(this.stillNeedFee));
+		this.complatePercent = percentOf(actualNum, this.completeNumber);
+	}
+
+	/**
+	 * Clears every actual quantity and fee, cumulative and current period alike, to zero, puts
+	 * budgetNumber and budgetFee back as the still-needed values (a negative budget is stored as
+	 * zero) and recalculates. Dates, the unapproved values, overtimeNum, overtimeFee and the
+	 * referenced objects are left as they are.
+	 */
+	public void resetProgressToBudget() {
+		this.actualConventionalNum = new BigDecimal(0);
+		this.actualOverTimeNum = new BigDecimal(0);
+		this.actualNumber = new BigDecimal(0);
+		this.currentActualNum = new BigDecimal(0);
+		this.actualConventionalFee = new BigDecimal(0);
+		this.actualOverTimeFee = new BigDecimal(0);
+		this.actualFee = new BigDecimal(0);
+		this.currentActualFee = new BigDecimal(0);
+		this.stillNeedNumber = notBelowZero(zeroIfNull(this.budgetNumber));
+		this.stillNeedFee = notBelowZero(zeroIfNull(this.budgetFee));
+		recalculateCompletion();
+	}
+
+	/**
+	 * Returns budgetNumber minus completeNumber, so a positive result means the quantity at
+	 * completion is under budget. Null values count as zero. The stored completeNumber is used
+	 * as it stands, so call recalculateCompletion first if quantities were set directly.
+	 */
+	public BigDecimal calculateNumberVariance() {
+		return zeroIfNull(this.budgetNumber).subtract(
+				zeroIfNull(this.completeNumber));
+	}
+
+	/**
+	 * Returns budgetFee minus completeFee, so a positive result means the fee at completion is
+	 * under budget. Null values count as zero. The stored completeFee is used as it stands, so
+	 * call recalculateCompletion first if fees were set directly.
+	 */
+	public BigDecimal calculateFeeVariance() {
+		return zeroIfNull(this.budgetFee).subtract(zeroIfNull(this.completeFee));
+	}
+
 	// Property accessors
 
 	public String getId() {
@@ -261,7 +382,9 @@
 
 	/**
 	 * Accepts any value, including null, a negative number or one above 100; no range is enforced
-	 * for this field or for unapprovedCompletePercent.
+	 * for this field or for unapprovedCompletePercent. Only the stored value changes here; the
+	 * next call to recalculateCompletion, or to a progress method that uses it, replaces it with
+	 * the ratio of actual to at-completion quantity.
 	 */
 	public void setComplatePercent(BigDecimal complatePercent) {
 		this.complatePercent = complatePercent;
@@ -327,6 +450,11 @@
 		return this.actualNumber;
 	}
 
+	/**
+	 * Stores the value only; the conventional and overtime parts it is normally the sum of, the
+	 * still-needed values and the at-completion totals are not touched. recordActualProgress
+	 * updates all of them together.
+	 */
 	public void setActualNumber(BigDecimal actualNumber) {
 		this.actualNumber = actualNumber;
 	}
@@ -351,6 +479,10 @@
 		return this.stillNeedNumber;
 	}
 
+	/**
+	 * Stores the value only; completeNumber and complatePercent are not recomputed until
+	 * reviseStillNeed or recalculateCompletion is called.
+	 */
 	public void setStillNeedNumber(BigDecimal stillNeedNumber) {
 		this.stillNeedNumber = stillNeedNumber;
 	}
@@ -631,4 +763,34 @@
 		this.pmTasks = pmTasks;
 	}
 
+	// Calculation helpers
+
+	/** Reads a null amount as a fresh zero so the progress methods never dereference null. */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? new BigDecimal(0) : value;
+	}
+
+	/** Returns a fresh zero in place of a negative amount, and the amount itself otherwise. */
+	private static BigDecimal notBelowZero(BigDecimal value) {
+		return value.signum() < 0 ? new BigDecimal(0) : value;
+	}
+
+	/** Subtracts amount from value and stops the result at zero. */
+	private static BigDecimal subtractNotBelowZero(BigDecimal value,
+			BigDecimal amount) {
+		return notBelowZero(value.subtract(amount));
+	}
+
+	/**
+	 * Returns part times 100 divided by whole, rounded half up to two decimal places, or a fresh
+	 * zero when whole is zero so that no division by zero is attempted.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return new BigDecimal(0);
+		}
+		return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
